The two build methods, c() and i(), each contain the same sequence: build through j(), run d() on the result, and throw a_2.c(result) if it fails. The copies can drift apart. The check should live in one place that both share, with no change in what either returns or throws.

Today c() and i() each call this.j() to get a Record3. Each then asks result.d() and either returns the result or throws a_2.c(result). The only difference is the declared return type: c() returns c2_2 and i() returns c_2. Because the sequence is copied, a future change to the readiness check, such as a different exception or an extra step before returning, has to be made twice. Missing one copy would make the two builders behave differently for the same builder state. The comment in i() already says it is the same build and check as c(), which is exactly the kind of promise that duplicated code tends to break.

I considered having i() simply return c(). That depends on c2_2 being assignable to c_2, and nothing in these lines confirms that relationship. A private helper that returns the concrete Record3 avoids that question. Record3 is already returned from both methods today, so it must satisfy both declared types. Each public method then becomes a single call to the helper. The explanatory comment about Record3.d moves into the helper alongside the check it describes.

Behaviour stays the same in every case. For a builder with kind_ 3 and everything else default, c() and i() both build a Record3 with kind 3, and d() is called once on it. Per the existing comment, d() stores 1 and returns true, so that instance is returned. If d() ever returned false, both methods would throw the same a_2.c(result) they throw now, still after j() has already run its n() call. The helper is private and adds no new entry point. Record3.f() and ReportEvent use mergeFrom and j(), not these methods, so they are unaffected.

A test should build the same builder state through c() and through i(). It should check that both return a Record3 with identical field values, and that both propagate the exception from a failing check in the same way.

@@ -210,6 +210,11 @@
 
    @Override
    public final c2_2 c() {
+      return this.buildChecked();
+   }
+
+   // Builds through j() and applies the d() check on the result; shared by c() and i().
+   private Record3 buildChecked() {
       Record3 result = this.j();
       // With Record3.d as shown, a new result starts at -1, so this check stores 1 and the result
       // is returned.
@@ -240,12 +245,7 @@
    @Override
    public final c_2 i() {
       // Same build and check as c(), returned as c_2.
-      Record3 result = this.j();
-      if (result.d()) {
-         return result;
-      } else {
-         throw a_2.c(result);
-      }
+      return this.buildChecked();
    }
 
    @Override
